The receiver that applies cache-loader results inside the audio cache service has two gaps.

First, a LOADED broadcast that carries no cache crashes it. By that point loadedFile already names the new file, the service's cache is null, and the load is never marked finished.

Second, while no load is running, the service's loadingFile is empty. Any result whose file name is also empty then matches it, so that result can replace the cache or send out a spurious broadcast.

Wanted: a LOADED result without a cache is reported as an error, and the current cache and loadedFile are kept. Results with an empty name, and results that arrive when no load is running, are ignored.

Today every branch of onReceive decides whether a result is current with the same test. The filename extra must be non-null and equal to service.loadingFile. After a result is handled, each branch resets loadingFile to the empty string and loading to false. So the idle state of the service is "no load, loadingFile empty". That has a consequence the test does not cover. A broadcast whose FILENAME extra is the empty string passes the test whenever the service is idle. Nothing in the receiver rejects an empty name, so a malformed or stale result slips through exactly when there is nothing to match.

Take an idle service: loading false, loadingFile "". A LOADED broadcast arrives with FILENAME "" and some cache. Under the present lines, loadedFile becomes "" and the cache is replaced wholesale. Because pendingFile is probably "" when idle, the equality holds and pendingFile is set to "" again. The new cache gets a CacheLoadListener, and broadcastLoaded("") goes out to the rest of the app. Under the new lines the same broadcast is ignored and nothing changes. CANCELLED or ERROR with an empty name follow the same pattern. Today they emit broadcastCancelled("") or broadcastError() although nothing was loading. With the change they do nothing.

The second problem is in the LOADED branch itself. The branch writes service.loadedFile before it even reads the cache extra. It then assigns whatever getParcelableExtra returns straight to service.cache and calls setListener on it. The comment claims the loader always attaches a cache. That may hold for the loader, but the receiver trusts the intent, not the sender. Take loadingFile "morning.ogg" and a LOADED broadcast for "morning.ogg" with no AUDIO_CACHE extra. Today loadedFile becomes "morning.ogg" and cache becomes null. Then setListener throws a NullPointerException, which out of a receiver probably takes down the process. Even if it did not, loading and loadingFile are never reset, so the service would believe the load is still running. With the change, the cache is read first. If it is null, the receiver calls broadcastError(), clears loading and loadingFile, and returns. loadedFile, the old cache and pendingFile stay as they were.

I want a single definition of "this result belongs to the current load", shared by the three branches, rather than three copies of a longer condition. A small private helper, isCurrentLoad, rejects null and empty names. It also rejects any name while service.loading is false, and otherwise compares with loadingFile. Checking the loading flag as well as the empty name matters. The file header says loadingFile names the load in progress and loading flags it. The flag is therefore the authoritative signal, and a result that arrives after the state was reset should not count even if loadingFile were somehow left non-empty. This probably still has to be checked against the places in the service that start a load: they have to set loading to true along with loadingFile, or every result would now be dropped.

For the missing cache I considered simply skipping the broadcast, as the branches do for foreign names. That would leave the service stuck in the loading state with no way out. Reporting it as ERROR matches what it is: the load for the current file ended without a usable result. broadcastError() is already the outcome the ERROR branch uses, so callers listening for errors need nothing new. pendingFile is left alone on this path. The request was not satisfied, so it should stay pending, just as the CANCELLED and ERROR branches leave it.

Moving the loadedFile assignment below the null check also keeps loadedFile and cache consistent. They now change together or not at all. The comments around that assignment move with it. The comment about the loader always attaching a cache becomes a note about why the null check exists. The onReceive javadoc also has to say that empty names and results arriving while idle are ignored, since it currently mentions only "any file other than the one currently loading".

The order within the successful LOADED path stays as it is. pendingFile is cleared only for the same file, the CacheLoadListener is attached, broadcastLoaded goes out, and only then are loading and loadingFile reset. Receivers of LOADED therefore still see the load as running.

A test should cover three things. An idle service ignores LOADED, CANCELLED and ERROR with an empty FILENAME, with no broadcast and no state change. A LOADED for the current file without a cache yields exactly one error broadcast, resets the loading state, and keeps the previous cache, loadedFile and pendingFile. A normal LOADED still replaces the cache and broadcasts as before.

@@ -29,8 +29,26 @@
 	}
 
 	/**
+	 * Whether a result names the load now in progress. loadingFile is empty whenever no load is
+	 * running, so a missing or empty name, or any name while loading is false, never matches.
+	 */
+	private boolean isCurrentLoad(String filename)
+	{
+		if (filename == null || filename.length() == 0)
+		{
+			return false;
+		}
+		if (!this.service.loading)
+		{
+			return false;
+		}
+		return filename.equals(this.service.loadingFile);
+	}
+
+	/**
 	 * Results for any file other than the one currently loading are ignored, so a late or stale
-	 * result can neither replace the cache nor clear the loading state.
+	 * result can neither replace the cache nor clear the loading state. Results with an empty
+	 * file name, and results arriving while no load is running, are ignored as well.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -40,17 +58,24 @@
 		if ("com.torvavel.templeprayers.AudioCacheLoader.broadcast.LOADED".equals(strAction))
 		{
 			String filename = intent.getStringExtra("com.torvavel.templeprayers.extra.FILENAME");
-			if (filename != null && filename.equals(this.service.loadingFile))
+			if (isCurrentLoad(filename))
 			{
+				AudioCacheMap loadedCache = intent.getParcelableExtra(
+						"com.torvavel.templeprayers.extra.AUDIO_CACHE");
+
+				if (loadedCache == null)
+				{
+					// A LOADED result without a cache cannot replace the current one. It is
+					// reported as an error; the current cache, loadedFile and pendingFile are kept.
+					this.service.broadcastError();
+					this.service.loading = false;
+					this.service.loadingFile = "";
+					return;
+				}
+
 				// The loaded cache replaces the service's cache as a whole. Entries added since
 				// the load began are not merged in.
 				this.service.loadedFile = filename;
-
-				// The loader always attaches a cache to its LOADED broadcast, so this is non-null
-				// for broadcasts from it.
-				AudioCacheMap loadedCache = intent.getParcelableExtra(
-						"com.torvavel.templeprayers.extra.AUDIO_CACHE");
-
 				this.service.cache = loadedCache;
 
 				// pendingFile is cleared only when it names the file just loaded; a request for
@@ -73,7 +98,7 @@
 		else if ("com.torvavel.templeprayers.AudioCacheLoader.broadcast.CANCELLED".equals(strAction))
 		{
 			String filename = intent.getStringExtra("com.torvavel.templeprayers.extra.FILENAME");
-			if (filename != null && filename.equals(this.service.loadingFile))
+			if (isCurrentLoad(filename))
 			{
 				// A cancel keeps the current cache and loadedFile unchanged.
 				this.service.broadcastCancelled(filename);
@@ -84,7 +109,7 @@
 		else if ("com.torvavel.templeprayers.AudioCacheLoader.broadcast.ERROR".equals(strAction))
 		{
 			String filename = intent.getStringExtra("com.torvavel.templeprayers.extra.FILENAME");
-			if (filename != null && filename.equals(this.service.loadingFile))
+			if (isCurrentLoad(filename))
 			{
 				// Unlike the other outcomes, broadcastError is not given the file name.
 				this.service.broadcastError();
